Lesson authors get no feedback when a DragAndGesture section's gesture data is quietly thrown away. A misspelt attribute on a Gesture element is dropped without a trace, and a second gestureResource on a later Gestures element silently replaces the first. The parser should keep its results exactly as they are, but leave a warning in the device log whenever either of these happens, so broken lesson XML can be traced.

The Gesture start listener copies only fourteen named attributes into a fresh map, one `getValue` check per name, and then appends the map to `_attributes`. Anything else on the element is ignored. So a typo such as `fadeDuraton="500"` just yields a map without a `fadeDuration` key. The gesture then probably runs with whatever default the view applies, and nothing points back at the XML. The Gestures start listener has the same blind spot: each element with a non-null, non-"" `gestureResource` overwrites `_gestureRawFile`. The existing comment admits that the last one wins, but nobody is told.

I want diagnostics only. The parsed maps, the gesture bodies, `_gestureRawFile` and every return value stay identical. I'll use `android.util.Log`, which is part of the platform, with a literal "DAGParser" tag. A tag constant would add a third place for no real gain.

For unknown attributes I could keep a separate set of the fourteen names and test against it. That would duplicate a list that already exists in the chain of `getValue` checks and could drift from it. The map the listener has just built already records which attributes were recognised. Every present, known attribute has a non-null value and so has a key in `currentAttributes`. So I loop over `a.getLength()` and warn for each attribute name the map does not contain. I run this before `_attributes.add`, so `_attributes.size()` is the index of the Gesture being parsed, which matches the index used by the getters. For the name I take `getLocalName(i)` and fall back to `getQName(i)` if it is empty. The `android.sax` parsers are probably namespace-aware, so the local name is the usual case. Namespace declarations are probably not reported as attributes there, so they should not cause false warnings. That still needs checking against a lesson file that uses them.

For the resource, I warn only when `_gestureRawFile` is already non-null at the moment a new value is assigned. The message names both the old and the new value. The field starts null, so a single Gestures element stays silent. One edge case: if a caller ever parsed twice with the same instance, the second run would warn too. The known caller builds a fresh parser, calls `parseDAG` once and then `Deconstruct`, so that probably does not arise.

Examples: for `<Gesture minScore="3" fadeDuraton="500">` as the first gesture, the map today is {minScore=3} and nothing is logged. Afterwards the map is the same and one warning reads: Gesture 0: ignoring unknown attribute "fadeDuraton". For two Gestures elements with `gestureResource` "a" and then "b", `_gestureRawFile` ends as "b" either way, and now a warning reports that "a" was replaced by "b". A test should check that the attribute maps and `_gestureRawFile` are unchanged for such input, and that a Gesture using only known attributes logs nothing.

@@ -14,6 +14,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 
 import com.welnetec.archielesson.view.ilessonsection.InteractiveObject;
 
@@ -85,6 +86,10 @@
 				// Each Gestures element carrying a gestureResource attribute overwrites the field,
 				// so the last one wins.
 				if(a.getValue("gestureResource") != null && a.getValue("gestureResource") != ""){
+					if(_gestureRawFile != null){
+						Log.w("DAGParser", "gestureResource \"" + _gestureRawFile + "\" replaced by \""
+								+ a.getValue("gestureResource") + "\"; only the last Gestures element is used");
+					}
 					_gestureRawFile = a.getValue("gestureResource");
 				}
 			}
@@ -113,6 +118,15 @@
 				if(a.getValue("gestureStrokeWidth") != null){currentAttributes.put("gestureStrokeWidth", a.getValue("gestureStrokeWidth"));}
 				if(a.getValue("orientation") != null){currentAttributes.put("orientation", a.getValue("orientation"));}
 				if(a.getValue("uncertainGestureColor") != null){currentAttributes.put("uncertainGestureColor", a.getValue("uncertainGestureColor"));}
+				// Any attribute not copied above is dropped; report it so a misspelt name in the
+				// lesson XML does not go unnoticed. The index matches this Gesture's map entry.
+				for(int i = 0; i < a.getLength(); i++){
+					String name = a.getLocalName(i);
+					if(name == null || name.length() == 0){name = a.getQName(i);}
+					if(!currentAttributes.containsKey(name)){
+						Log.w("DAGParser", "Gesture " + _attributes.size() + ": ignoring unknown attribute \"" + name + "\"");
+					}
+				}
 				// A map is added even when it is empty, keeping exactly one entry per Gesture
 				// element.
 				_attributes.add(currentAttributes);
